Message files whose own name contains an underscore are registered under the wrong bundle name. The name is cut at its first underscore on the assumption that a locale starts there, so rest-my_module-messages.properties is registered as rest-my, and its texts probably never reach users. An underscore before the word messages, or one after it followed by something that cannot be a locale, should stay part of the bundle name. Files that do carry a locale, such as rest-messages_fr.properties, must keep the bundle name they get today, and each file found must still contribute one name.

The loader turns each file it finds into a bundle base name so that the message source can pick the locale variant itself. To do that it looks for an underscore anywhere in the file name. If there is one, everything from the first underscore onwards is dropped; otherwise only the extension goes. The comment beside it says why: the first underscore is taken to be where a locale suffix starts.

That assumption is stricter than the file name pattern, which is /rest-*messages*.properties. Both stars accept any text, underscores included, so a module may legally ship rest-my_module-messages.properties. The scan accepts that file, and the very next step gives it a name that does not belong to it. The cause is that the cut treats every underscore as a locale separator, when only one in a particular place and followed by a particular shape can be one.

With that file the present lines find the underscore at index 7 and keep the first seven characters, so the registered name ends in rest-my. The file for that bundle would be rest-my.properties, which nobody has written. The lookup then probably finds nothing and falls back to whatever the message source does for unknown codes. Nothing at this point signals a problem, because a wrong base name is still a perfectly good string.

The pattern itself offers the first half of the answer. Every accepted name contains the word messages, and by the naming convention a locale comes after it, never before. So I look for the suffix only behind the last occurrence of that word. I put the word in a constant and build the file name pattern from it, which leaves the pattern's value the same and keeps the scan and the cut from drifting apart. That also means the search for the word cannot come up empty for a scanned name.

Position alone is not enough, because the second star allows names like rest-messages-my_module.properties. Cutting at the first underscore after messages would still produce rest-messages-my. I therefore also require the suffix to look like a locale and to run to the end of the name: an underscore, an optional language of two or three letters, then any further underscore-separated parts made of letters and digits. Since my_module has six letters after its underscore, nothing matches and the whole name without the extension survives.

I considered a strict description of language, script, country and variant, but it is riskier than it looks. A name such as rest-messages_de_old would fail at the German part and then match old as a three-letter language, leaving rest-messages_de as a base name. German texts could then be served to everyone. Letting the parts after the language be loose makes the match start at _de, so that file keeps rest-messages, exactly as now. For the same reason I ignore letter case: rest-messages_FR.properties still reduces to rest-messages instead of becoming a bundle of its own.

The language has to be optional because a Java bundle for a locale with only a country has an empty language part, as in rest-messages__GB.properties. The present cut gives rest-messages there, and the new one does too, since the match begins at the first of the two underscores. Ordinary cases stay put as well: rest-messages_fr.properties and rest-messages_pt_BR.properties both become rest-messages, and rest-messages.properties only loses its extension. Where both kinds of underscore meet, rest-my_module-messages_fr.properties becomes rest-my_module-messages, the same name as its default file.

Some names remain ambiguous. In rest-messages_ext.properties the last part could be a language code, so it still counts as one and the result is rest-messages, as it is today. The same goes for rest-messages_my_module.properties, where my reads as a language. Checking against a list of known languages would settle some of these, but it would change names that resolve one way now, and my is a real language code anyway.

There is one effect a caller can notice. MessageBundle takes its message source from load(), and that source now carries corrected names for the affected files. A file like rest-messages_custom.properties, which today is folded into rest-messages, gets its own base name, so its texts can start to appear. If it shares keys with another bundle, the order of the names probably decides which text wins; I leave that order and the one-entry-per-file behaviour alone.

A test should put small property files on the test classpath and check texts through the returned source: one with an underscore before messages, one with a non-locale underscore after it, and a French variant of the first asked for with a French locale. The plain and the _fr forms of rest-messages belong there too, along with the __GB and _de_old names, since those pin down that the old results hold where they were right.

@@ -2,6 +2,8 @@
  * Finds every rest-*messages*.properties file under the messages directory on all classpath roots
  * and returns a new D2ResourceBundleMessageSource with one base name per file found. Each file
  * name is cut down to its bundle base name, so the message source resolves locale variants itself.
+ * Only a locale suffix behind the word "messages" is cut off. Any other underscore is part of the
+ * base name.
  */
 package com.emc.d2fs.dctm.rest.exception;
 
@@ -9,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,7 +32,16 @@
 
 	private static final String MESSAGE_PROPERTIES_DIRECTORY_PATTERN = "com/emc/documentum/rest/messages";
 
-	private static final String MESSAGE_PROPERTIES_FILE_NAME_PATTERN = "/rest-*messages*.properties";
+	// The word that every message file name contains. A locale suffix can only follow it.
+	private static final String MESSAGE_PROPERTIES_FILE_NAME_MARKER = "messages";
+
+	private static final String MESSAGE_PROPERTIES_FILE_NAME_PATTERN = "/rest-*"
+			+ MESSAGE_PROPERTIES_FILE_NAME_MARKER + "*.properties";
+
+	// A language of two or three letters, which is empty for a locale with only a country, and then
+	// any further parts such as script, country and variant, up to the end of the name.
+	private static final Pattern LOCALE_SUFFIX_PATTERN = Pattern.compile(
+			"_(?:[a-z]{2,3})?(?:_[a-z0-9]*)*$", Pattern.CASE_INSENSITIVE);
 
 	private static final String DEFAULT_ENCODING = "UTF-8";
 
@@ -57,14 +70,10 @@
 			for (Resource resource : entry.getValue()) {
 				resourceName = resource.getFilename();
 
-				// The base name ends at the first underscore, where a locale suffix starts, or
-				// otherwise before the extension. Both rest-messages_fr.properties and
-				// rest-messages.properties become com/emc/documentum/rest/messages/rest-messages,
-				// and each file adds its own entry to the list.
-				int cutIndex = resourceName.contains("_") ? resourceName
-						.indexOf('_') : resourceName.lastIndexOf('.');
-
-				messageFileName = resourceName.substring(0, cutIndex);
+				// The base name has neither extension nor locale suffix. Both
+				// rest-messages_fr.properties and rest-messages.properties give the same base
+				// name, and each file adds its own entry to the list.
+				messageFileName = getBundleFileName(resourceName);
 
 				String baseName = String.format("%s/%s", new Object[] {
 						entry.getKey(), messageFileName });
@@ -79,6 +88,27 @@
 		messageSource.setBasenames(messagePropertiesBaseNames
 				.toArray(new String[0]));
 		return messageSource;
+	}
+
+	/**
+	 * Cuts the extension and the locale suffix, if there is one, off the name of a message file.
+	 * An underscore that does not start a locale suffix stays in the result:
+	 * rest-my_module-messages_fr.properties becomes rest-my_module-messages.
+	 */
+	private String getBundleFileName(String resourceName) {
+		String bundleFileName = resourceName.substring(0,
+				resourceName.lastIndexOf('.'));
+
+		// The file name pattern guarantees that the marker is present.
+		int markerEnd = bundleFileName
+				.lastIndexOf(MESSAGE_PROPERTIES_FILE_NAME_MARKER)
+				+ MESSAGE_PROPERTIES_FILE_NAME_MARKER.length();
+
+		Matcher localeSuffix = LOCALE_SUFFIX_PATTERN.matcher(bundleFileName);
+		if (localeSuffix.find(markerEnd)) {
+			return bundleFileName.substring(0, localeSuffix.start());
+		}
+		return bundleFileName;
 	}
 
 	private String getDefaultMessagePattern() {
